A name such as "title;lang-en-", whose language option ends in a hyphen, is the standard way to ask for a whole family of languages. Today the hyphen is lost: the name is treated as plain "title;lang-en", and en-US does not match it. We want a trailing hyphen kept as a language range. Such a name should print with its hyphen, differ from the plain one, and match every locale below its tag. Callers should be able to set the range themselves, and ask whether a requested name includes a concrete one. Setting a locale alone should mean exactly that locale. Names without a trailing hyphen, and a bare "lang-", behave as before.

The language option is reduced to a single `Locale` the moment it is parsed. The branch that recognises "lang-" hands the text after it to `makeLocale` and stores the result with `setLocale`, and nothing else about the option is remembered. A `Locale` has room for a language, a country and a variant, but none for the fact that the tag ended in a hyphen. LDAP gives that hyphen a meaning: "lang-en-" asks for English and everything below it, while "lang-en" asks for that tag alone.

The loss shows in `matches`. It returns 0 without a locale, 1 when `m_locale.equals(locale)`, and -1 in every other case. Parsing "title;lang-en-" most likely leaves the locale en with no country, so `matches` gives 1 for en and -1 for en_US. Somebody who writes the range form gets exactly the narrow answer that the form exists to avoid, and gets it silently.

So the name needs one more piece of state next to the locale: whether the locale is exact or the top of a range. I use a boolean, `m_isLocaleRange`, false by default, in the same style as `m_isBinary`. With that default, a name that never mentions a range takes the same decisions as now in every place I touch.

One alternative is to leave the parsing alone and make `matches` lenient, so that en always accepts en_US. That changes the answer for every plain "lang-en" name in use, and takes away the only way of asking for exactly en. Another is to put the range text among the unrecognised options. Then the locale would be missing, `matches` would return 0, and code asking for the locale would get null. A flag beside the locale avoids both.

In the parser, the option counts as a range when there is at least one character after "lang-" and the last one is a hyphen. I cut that hyphen off before calling `makeLocale`, so the locale is built from the tag proper. This matters most for longer tags: with "lang-en-US-x-" the variant should be x, and the final hyphen should not end up inside it. Only one hyphen is removed, since only the last one is the range marker.

The bare "lang-" needs care. The existing comment says that an empty tag gives a null locale, which clears any earlier lang option, and I keep that. Its option text ends exactly where the tag would start, so the length condition fails and it is not a range. An odd input like "lang--" does pass the condition, but its tag is then empty and the locale null. The setter for the flag therefore only accepts true when a locale is present, which means a range without a locale cannot arise through the setters.

Repeated options follow from how `setLocale` behaves. I let it reset the flag, because a newly assigned locale says nothing about a range. With "lang-en-;lang-fr" the later option wins and the result is plain fr, not a French range inherited from the English one. The cost is that code which reads the locale and writes it back drops the range, so the comment on the setter says that the range has to be set afterwards.

Deciding whether a locale lies in a range is best done on the parts of `Locale`. Comparing printed strings by prefix would need a separator check at each step and would depend on the formatting of `Locale`. The language must be equal. If the range has neither country nor variant, that is enough; if it has a country, the country must be equal too. If it has a variant, the other variant must be equal or continue after a hyphen, so x covers x-y but not xy. Case needs no extra work for language and country, because `Locale` normalises both. Variants are compared as they stand, which is also what `Locale.equals` does.

Take "title;lang-en-" under the new lines. The tag is en and the flag is true; `matches` gives 1 for en, 1 for en_US and -1 for fr. For "title;lang-en-US-" it gives 1 for en_US and -1 for en, since a broader locale is not inside a narrower range. Plain "title;lang-en" still gives 1 for en and -1 for en_US. A null locale still gives -1 when the name has a locale, because the helper rejects null before it looks at any part.

`matches` is package-private and only looks at the locale, so a caller elsewhere who holds a requested name and a concrete one has nothing to use. I add a public `includes` for that. It accepts whatever `isSameName` accepts, and for a range it also accepts a name whose locale lies inside it, provided that everything else agrees. To avoid a second copy of the comparison of base name, binary flag and options, it builds a temporary name from those parts of the other name, gives it this name's locale and range, and lets `isSameName` decide. A narrower range is thus included in a wider one, but not the other way round.

Equality has to tell the two forms apart, so `isSameName` compares the flag as well as the locale. Otherwise a collection could quietly swap a range for an exact name. This makes equality stricter and never looser, so any hash code that was consistent with it before remains consistent; a range and its plain form may share a hash value, which is harmless. That is why I leave the hashing alone.

Printing must round-trip. After the locale has been written, a range gets one final hyphen, so the English range prints as ";lang-en-" and reads back as a range. Without it, the flag would disappear the first time a name is turned into text and parsed again. It is placed after the variant handling, so it always comes last in the option, whichever parts the locale has.

`LDAPAttribute` extends this class, passes `attribute.getID()` to `initialize`, and uses `getFullName()` as the attribute name when options are wanted. An identifier ending in a range hyphen would now keep it there. Concrete attributes probably never carry one, since a range belongs in a request, but it is worth checking that nothing builds a stored attribute from a requested name. For ordinary identifiers the printed text stays as it is.

A test should pin down the parsing, printing and comparison together. "title;lang-en-" should print unchanged, differ from "title;lang-en", and include "title;lang-en-US" but neither "title;lang-fr" nor "title;binary;lang-en". It should also cover "lang-en-;lang-fr" ending as plain fr, "lang-" leaving no locale and no range, and `setLocale` on a range giving an exact name. A variant case with x, x-y and xy guards the separator check, and the plain "lang-en" answers should be asserted too, because they are the ones that must not move.

@@ -17,11 +17,16 @@
  * <li><code>binary</code>
  * <li><code>lang-<i>&lt;tag&gt;</i></code>
  * <li><code>lang-<i>&lt;tag&gt;</i>-<i>&lt;sub-tag&gt;</i></code>
+ * <li><code>lang-<i>&lt;tag&gt;</i>-</code>
  * </ul>
  * The second and third forms specify language-dependent metadata.
+ * The last form, with a trailing hyphen, is a language range: it stands for
+ * the tag itself and every tag below it, so "lang-en-" takes in both
+ * "lang-en" and "lang-en-US". The tag of a range may have sub-tags too.
  * Any other options are kept as they are.
  * <p>
- * Two names are equal if their base names, binary flags and locales match
+ * Two names are equal if their base names, binary flags and locales match,
+ * if both or neither of them are language ranges,
  * and their other options match case-insensitively, regardless of the order
  * of the options.
  */
@@ -32,6 +37,8 @@
 	boolean m_isBinary = false;
 	Collection m_options = null;
 	Locale m_locale = null;
+	// True if m_locale is the top of a language range, as in "lang-en-"
+	boolean m_isLocaleRange = false;
 
 	protected LDAPName()
 	{
@@ -73,7 +80,12 @@
 				{
 					// An empty tag such as "lang-" gives a null locale, which clears any earlier
 					// lang option.
-					setLocale(makeLocale(id, start + 5, stop));
+					// A hyphen at the end of a tag, as in "lang-en-", marks a language range and
+					// is not part of the tag itself.
+					boolean isRange = stop > start + 5 && id.charAt(stop - 1) == '-';
+					int tagStop = isRange ? stop - 1 : stop;
+					setLocale(makeLocale(id, start + 5, tagStop));
+					setIsLocaleRange(isRange);
 				}
 				else
 				{
@@ -150,6 +162,10 @@
 		if (name.m_options != null && m_options == null)
 			return false;
 
+		// "lang-en-" and "lang-en" have the same locale but are different names
+		if (name.m_isLocaleRange != m_isLocaleRange)
+			return false;
+
 		if (name.m_locale != null && !name.m_locale.equals(m_locale))
 			return false;
 
@@ -218,14 +234,65 @@
 			return new Locale(language, "");
 	}
 
-	// 0 if this name has no locale, 1 if it equals the given locale, -1 otherwise
+	// 0 if this name has no locale, 1 if its locale equals the given locale or is a language
+	// range that takes it in, -1 otherwise
 	int matches(Locale locale)
 	{
 		if (m_locale == null)
 			return 0;
-		if (m_locale.equals(locale))
+		if (includesLocale(locale))
 			return 1;
 		return -1;
+	}
+
+	/**
+	 * Checks if a specified LDAPName is the same as this name or falls within
+	 * its language range. E.g. "foo;lang-en-" includes "foo;lang-en" and
+	 * "foo;lang-en-US", but not "foo;binary;lang-en" or "foo".
+	 *
+	 * @param name specified LDAPName to be tested
+	 */
+	public boolean includes(LDAPName name)
+	{
+		if (isSameName(name))
+			return true;
+
+		if (name == null || !m_isLocaleRange || !includesLocale(name.m_locale))
+			return false;
+
+		// The locale is settled, so give the other parts of the name this locale and let
+		// isSameName compare them.
+		LDAPName candidate = new LDAPName();
+		candidate.m_baseName = name.m_baseName;
+		candidate.setIsBinary(name.m_isBinary);
+		candidate.setOptions(name.m_options);
+		candidate.setLocale(m_locale);
+		candidate.setIsLocaleRange(true);
+		return isSameName(candidate);
+	}
+
+	private boolean includesLocale(Locale locale)
+	{
+		if (m_locale == null || locale == null)
+			return false;
+
+		if (!m_isLocaleRange)
+			return m_locale.equals(locale);
+
+		if (!m_locale.getLanguage().equals(locale.getLanguage()))
+			return false;
+
+		String country = m_locale.getCountry();
+		String variant = m_locale.getVariant();
+		if (country.length() == 0 && variant.length() == 0)
+			return true;
+
+		if (!country.equals(locale.getCountry()))
+			return false;
+
+		// A variant can hold several sub-tags, so "x" takes in "x-y" but not "xy"
+		return variant.length() == 0 || locale.getVariant().equals(variant)
+			|| locale.getVariant().startsWith(variant + "-");
 	}
 
 	public String getName()
@@ -255,9 +322,28 @@
 		return m_locale;
 	}
 
+	/**
+	 * Sets the exact locale of this name. Any language range is dropped; call
+	 * setIsLocaleRange afterwards to make the new locale a range.
+	 */
 	public void setLocale(Locale locale)
 	{
 		m_locale = locale;
+		m_isLocaleRange = false;
+	}
+
+	public boolean isLocaleRange()
+	{
+		return m_isLocaleRange;
+	}
+
+	/**
+	 * Makes the current locale a language range or an exact locale. A name
+	 * without a locale is never a range.
+	 */
+	public void setIsLocaleRange(boolean isLocaleRange)
+	{
+		m_isLocaleRange = isLocaleRange && m_locale != null;
 	}
 
 	public Collection getOptions()
@@ -298,6 +384,9 @@
 				s.append("-");
 				s.append(variant);
 			}
+			// The trailing hyphen is what initialize reads back as a language range
+			if (m_isLocaleRange)
+				s.append("-");
 		}
 
 		if (m_options != null)
